The account details router mixes deciding what to open with opening it. The method for the investor view assembles a mutable intent step by step in the same body that starts the activity, and its behaviour for callers is explained only in a comment inside that body. The two close dialogs have their tags as string literals in the calls, and each tag is repeated in the documentation above. Please simplify this so that each tag value is stated once and the investor view is easy to read. Navigation, tags, origins and method signatures must stay exactly as they are.

This class forwards navigation, so almost every method should read as one statement of where the user goes. openStrategyAsInvestor is the exception. It creates an ACTION_VIEW intent from the parsed url, assigns intent.component from the nullable ComponentInfo, and then calls activity.startActivity. The local intent is mutated between its creation and its use, and the important rule, that a known component pins the link to one app, sits in a comment within the body, where a caller reading the method's documentation does not find it.

The two dialog methods have a smaller form of the same problem. openEvlaLorDialog passes the literal "bulk_close" to show, and its KDoc repeats the same literal. showCloseAllConfirmation does the same with "close_all". Each value is therefore written twice, and nothing ties the two copies together, so someone changing a tag can leave the documentation wrong without any warning. A tag matters beyond the call itself, because it is the key by which a dialog can be found again through the FragmentManager.

For the investor view I move the construction into a private function, investorViewIntent, which takes the same componentInfo and url and returns the finished Intent. Intent.setComponent returns the intent itself, so the construction becomes a single expression and the mutable local disappears. openStrategyAsInvestor is then one startActivity call. I split the old comment by audience: what the caller gets goes into KDoc on the override, and how the intent is pinned stays with the function that builds it.

The null case needs care, because componentInfo is nullable. The present code already assigns the result of the safe call, so a null ComponentInfo sets the component to null, which is also the state of a newly created intent. Passing the same safe-call result to setComponent does the same thing, so I do not need a branch that skips the call. The parsing of the url also still happens before the component is set, and both happen before startActivity, so any exception surfaces in the same order.

Take a ComponentInfo with packageName "com.example.trading" and name "com.example.trading.StrategyActivity", and the url "app:strategy/7". Today the activity receives an ACTION_VIEW intent whose data is that url and whose component is that package and class. With investorViewIntent it receives an intent with the same action, data and component. If componentInfo is null and the url is the same, both forms pass an intent with the same action and data and a null component, so Android decides which app handles it.

For the tags I declare two private constants, BULK_CLOSE_TAG and CLOSE_ALL_TAG, with the values "bulk_close" and "close_all". Their documentation carries the remark about finding the dialog later, and the KDoc on the methods keeps only what is specific to each one, namely where the origin comes from. The values have to stay exactly as they are, because other code may look the dialogs up by these strings; whether any does still has to be checked. I keep the constants private, since nothing here calls for a wider contract.

I also considered one shared helper that takes a dialog, a FragmentManager and a tag and calls show. It would save very little, because each call is already a short chain, and it would need a parameter type for what the two factories create. That type is probably DialogFragment in both cases, but this class never names it, and I do not want to rest a tidy-up on that assumption. The differing origins, one given by the caller and one always AccountDetailsOrigin, are also clearer when they stay in their own methods.

Nothing changes for the rest of the program. The dependency injection module binds this class to AccountDetailsExternalRouter, and the generated factory constructs it with four dependencies. The override signatures are the same, I add no constructor parameter, and the new function and constants are private. The overview comment at the top speaks about the two close dialogs, so I extend it to say that each one is shown under its own tag.

Tests should pin down the behaviour that this restructuring could break by accident. For openStrategyAsInvestor, one case with a ComponentInfo and one with null should capture the started intent and compare its action, data and component. For the dialogs, a test should check that show receives the supplied FragmentManager together with the literal strings "bulk_close" and "close_all". Writing the literals out in the test is deliberate, because a changed constant then fails the test. The same tests should confirm that the origin passed to openEvlaLorDialog reaches its factory and that the close-all factory gets AccountDetailsOrigin.

@@ -2,7 +2,8 @@
  * Forwards account details navigation to other features' navigators and dialog factories. Payment
  * actions go to PaymentOperationsNavigator, and managing a strategy goes to
  * SocialTradingNavigator. The investor view is a raw ACTION_VIEW intent. The two close dialogs are
- * created by factories and shown on the FragmentManager supplied by the caller.
+ * created by factories and shown on the FragmentManager supplied by the caller, each under its
+ * own tag.
  */
 package com.miralio.account.details.presentation.utils.navigator
 
@@ -22,6 +23,18 @@
 import com.miralio.features.terminal.api.presentation.order.confirmation.evlalor.views.factories.EvlaLorFragmentFactory
 
 import javax.inject.Inject
+
+/**
+ * Tag of the dialog shown by openEvlaLorDialog. The dialog can be found later under this tag
+ * through the FragmentManager it was shown on.
+ */
+private const val BULK_CLOSE_TAG = "bulk_close"
+
+/**
+ * Tag of the dialog shown by showCloseAllConfirmation. The dialog can be found later under this
+ * tag through the FragmentManager it was shown on.
+ */
+private const val CLOSE_ALL_TAG = "close_all"
 
 internal class AccountDetailsExternalRouterImpl @Inject constructor(
     private val paymentOperationsNavigator: PaymentOperationsNavigator,
@@ -46,34 +59,40 @@
     override fun openHistory(activity: Activity, account: AccountModel) =
         paymentOperationsNavigator.openHistory(activity, account)
 
+    /**
+     * With a non-null ComponentInfo, the link opens in the social trading app rather than through
+     * a chooser or browser. With a null one, Android decides which app handles the url.
+     */
     override fun openStrategyAsInvestor(
         activity: Activity,
         componentInfo: ComponentInfo?,
         url: String
     ) {
-        // Builds a view intent for the url and, when a component is known, pins it to that package
-        // and activity. With a non-null ComponentInfo, the link therefore opens in the social
-        // trading app rather than through a chooser or browser.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.component = componentInfo
-            ?.let { ComponentName(it.packageName, it.name) }
-        activity.startActivity(intent)
+        activity.startActivity(investorViewIntent(componentInfo, url))
     }
+
+    /**
+     * Builds a view intent for the url and, when a component is known, pins it to that package
+     * and activity. A null component leaves the intent implicit.
+     */
+    private fun investorViewIntent(componentInfo: ComponentInfo?, url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setComponent(componentInfo?.let { ComponentName(it.packageName, it.name) })
 
     override fun openManageStrategy(activity: Activity) =
         socialTradingNavigator.open(activity, false)
 
     /**
-     * Shown under the tag "bulk_close", so it can be found later through that FragmentManager.
+     * Shown with the origin given by the caller.
      */
     override fun openEvlaLorDialog(fragmentManager: FragmentManager, origin: String) =
-        evlaLorFragmentFactory.create(origin).show(fragmentManager, "bulk_close")
+        evlaLorFragmentFactory.create(origin).show(fragmentManager, BULK_CLOSE_TAG)
 
     /**
-     * Shown under the tag "close_all", always with AccountDetailsOrigin as its origin.
+     * Always shown with AccountDetailsOrigin as its origin.
      */
     override fun showCloseAllConfirmation(fragmentManager: FragmentManager) =
         closeAllConfirmationDialogFactory
             .create(origin = AccountDetailsOrigin)
-            .show(fragmentManager, "close_all")
+            .show(fragmentManager, CLOSE_ALL_TAG)
 }
